Report6 only bands the row levels when the pivot table uses indented headings. The first, odd and even level headers and their subtotal rows are all marked as indented-only. In a tabular (non-indented) layout those levels therefore keep just the plain left-aligned default, and only the last level gets its dashed frame. The report looks half-formatted.

The tabular layout should get the same first/odd/even header styles and matching subtotal fills as the indented layout. The indented layout must look exactly as it does today.

Report6 builds its row-axis styling from two kinds of rule. The last-level pair, addLastRowField and addLastRowData, never touch the indented-heading flag. The other six level rules all call r.setIndentedHeading(true) right after setData: addFirstRowField, addOddRowField, addEvenRowField, addFirstRowSubtotal, addOddRowSubtotal and addEvenRowSubtotal. The constructor calls each of these helpers exactly once, between the row-field defaults and the end of the constructor.

The row-field defaults show how this class treats the two layouts. addRowFieldDefaults and addRowFieldDefaultsIndented are both called, one right after the other. Their documentation says the only difference is that the second sets setIndentedHeading, "so both layouts start with the same left-aligned default". The author needed two registrations to cover both layouts. So the flag very probably scopes a rule to indented layouts, and a rule without it applies to the other layout.

Under that reading, the six banded rules never fire in a tabular layout. Take a pivot with two row fields laid out tabularly. Level 1 is the first level, so in indented form it gets bold white text on a dark-blue fill, and its subtotal data cells get the same fill. Today, in tabular form, it only receives the left-aligned default from addRowFieldDefaults. Its subtotal row gets nothing from the level rules. Level 2, the last level, still gets the dashed dark-blue frame from the two unflagged last-level rules. The result is a report where only the innermost level looks designed. That is the edge case I want to close.

The smallest faithful fix copies what the defaults already do. Each of the six helpers gets registered twice, once with the indented flag and once without it. I want the format, the filter, the factory flags and the partial-column settings to stay identical between the two copies, so I don't want to duplicate method bodies. Instead each helper takes a boolean indented parameter. The only line that depends on it is the indented-heading call. When indented is true, the helper calls r.setIndentedHeading(true) exactly as today. When it is false, it leaves the flag untouched, the same way addRowFieldDefaults leaves it alone. I deliberately avoid r.setIndentedHeading(indented). Calling the setter with false is probably the same as never calling it, but the existing non-indented default rule shows that "not called" is the proven state. Copying that is safer than assuming the setter's default.

I considered other routes. One is to simply drop the setIndentedHeading(true) calls so the six rules become unflagged. That would move all the banding into the tabular layout only, if my reading of the flag is right, and take it away from the indented layout. That is exactly the layout that works today. Another route is separate addFirstRowFieldTabular-style methods. They would double the amount of near-identical code the file already carries, and the pairs could drift apart when someone later tweaks a color in one and forgets the other. A parameter keeps one source of truth per style.

Order matters because later rules probably override earlier ones on overlapping cells. The constructor currently adds the level rules in the order first, odd, even, last field, last data, first subtotal, odd subtotal, even subtotal. I keep that sequence and place each tabular copy immediately before its indented twin. Within the tabular layout the relative order is then exactly the indented order today, so precedence between first, odd, even and last behaves the same way in both layouts. Within the indented layout, the indented rules keep their current relative order.

There is also the other possible reading of the flag, where an unflagged rule applies in every layout. In that case the tabular copy would also hit indented cells. Because it sits directly before an identical indented copy, the indented copy re-applies the same format straight away. The indented layout therefore ends in the same state under either reading. That is why I interleave the copies rather than putting all tabular copies in a block before or after the indented ones. Putting them after the indented block could, under that second reading, let a tabular odd-level rule override the indented first-level rule on a shared cell.

I leave addLastRowField and addLastRowData alone. They are already unflagged, so they already style the tabular layout. Whatever they do in the indented layout today is not part of this gap, and touching them would change indented output, which the task rules out.

The constructor's doc says each helper call appends exactly one rule. That stays true, since every call still builds one Rule and hands it to add. Only the number of calls in the row-axis group grows from ten to sixteen. The group comment above addFirstRowField explains that the first, odd and even rules differ in the filter's second argument, 1, 2 and 4, and that the subtotal rules reuse those values. I extend it with a sentence saying each of these six rules is registered once per layout, with only the indented copy setting the flag. Without that, a reader would wonder why the constructor calls the same helper twice. The other per-method comments stay accurate. addEvenRowField still passes true as its first factory flag and zeroes both partial columns in both copies, and the subtotal helpers still target data cells only through setNoData(false) and setNoHeader(true).

Here is a concrete before and after for the tabular two-field example. Today the level-1 header is plain, left aligned, with no fill. Its subtotal data cells carry no level style. The level-2 header has a dashed dark-blue left border in plain dark-blue text. After the change, the level-1 header is bold white on dark blue and left aligned. Its subtotal data cells are bold white on dark blue. If level 1 is also classified as odd by the filter, the odd rule's thin brown bottom border applies in the same order as in indented form. Level 2 keeps its dashed frame. For an indented pivot with three row fields, both before and after, level 1 is white on dark blue, the odd and even levels get their brown-bordered bold and indigo-bordered dark-blue headers, and the subtotal rows get the dark-blue, gray and dark-blue-text fills. Nothing new appears there.

These helpers are private, and AutoFormat only constructs the class through new Report6(this). The single-argument constructor signature is unchanged, so the caller compiles and behaves as before apart from the richer tabular output the task asks for.

A test should pin down several things. Building Report6 should yield six more rules than before. For each of the six helpers there should be a pair of rules with identical formats and identical PositionalFilter arguments, one flagged indented and one not. Within the indented rules, the order should still be first, odd, even, last field, last data, first, odd and even subtotal. Ideally, a rendered tabular pivot with two or three row fields should show the dark-blue first-level header and the gray odd-level subtotal fill. A rendered indented pivot should match its current output cell for cell.

@@ -46,14 +46,20 @@
 	
 		addRowFieldDefaults();
 		addRowFieldDefaultsIndented();
-		addFirstRowField();
-		addOddRowField();									
-		addEvenRowField();									
-		addLastRowField();								
-		addLastRowData();								
-		addFirstRowSubtotal();
-		addOddRowSubtotal();
-		addEvenRowSubtotal();							
+		addFirstRowField(false);
+		addFirstRowField(true);
+		addOddRowField(false);
+		addOddRowField(true);
+		addEvenRowField(false);
+		addEvenRowField(true);
+		addLastRowField();
+		addLastRowData();
+		addFirstRowSubtotal(false);
+		addFirstRowSubtotal(true);
+		addOddRowSubtotal(false);
+		addOddRowSubtotal(true);
+		addEvenRowSubtotal(false);
+		addEvenRowSubtotal(true);
 	}
 
 	/**
@@ -240,16 +246,19 @@
 	/**
 	 * Row-axis field rules for first, odd and even levels differ in the filter's second argument:
 	 * 1, 2 and 4. The subtotal rules below reuse the same values, so each header style has a
-	 * matching subtotal style.
-	 */
-	private void addFirstRowField()
+	 * matching subtotal style. Each of these six rules is registered once per layout: the
+	 * indented copy sets setIndentedHeading, the tabular copy leaves it unset like
+	 * addRowFieldDefaults.
+	 */
+	private void addFirstRowField(boolean indented)
 	{
 		Format fontfmt = makeBold(EFontSize.normal, EFontColor.white, 
 									EBackgroundColor.darkBlue, EHorzAlign.left);
 		Rule r = Rule.createDataItemsRule(getPivotRange(), false, false, false);
 		r.setNoData(true);
 		r.setData(fontfmt);
-		r.setIndentedHeading(true);
+		if (indented)
+			r.setIndentedHeading(true);
 		r.addFilter(new PositionalFilter((short) 1, 
 						1, 
 						15,
@@ -257,14 +266,15 @@
 		add(r);
 	}
 
-	private void addOddRowField()
+	private void addOddRowField(boolean indented)
 	{
 		Format fontfmt = makeBold();
 		setBottomBorder(fontfmt, EBorderStyle.thin, EBorderColor.brown);
 		Rule r = Rule.createDataItemsRule(getPivotRange(), false, false, false);
 		r.setNoData(true);
 		r.setData(fontfmt);
-		r.setIndentedHeading(true);
+		if (indented)
+			r.setIndentedHeading(true);
 		r.addFilter(new PositionalFilter((short) 1, 
 						2, 
 						15,
@@ -276,7 +286,7 @@
 	 * Unlike the other row-field rules, this one passes true as the first factory flag and zeroes
 	 * both partial columns, as addRowGrandTotalTitle does.
 	 */
-	private void addEvenRowField()
+	private void addEvenRowField(boolean indented)
 	{
 		Format fontfmt = makeBold(EFontSize.normal, EFontColor.darkBlue,
 									EBackgroundColor.automatic, EHorzAlign.left);
@@ -284,7 +294,8 @@
 		Rule r = Rule.createDataItemsRule(getPivotRange(), true, false, false);
 		r.setNoData(true);
 		r.setData(fontfmt);
-		r.setIndentedHeading(true);
+		if (indented)
+			r.setIndentedHeading(true);
 		r.setPartialCol1(0);
 		r.setPartialCol2(0);
 		r.addFilter(new PositionalFilter((short) 1, 
@@ -333,7 +344,7 @@
 	 * setNoData(false) with setNoHeader(true) applies the style to data cells only. The
 	 * white-on-dark-blue fill matches addFirstRowField's header.
 	 */
-	private void addFirstRowSubtotal()
+	private void addFirstRowSubtotal(boolean indented)
 	{
 		Format fontfmt = makeBold(EFontSize.normal, EFontColor.white, 
 									EBackgroundColor.darkBlue, EHorzAlign.none);
@@ -341,7 +352,8 @@
 		r.setNoData(false);
 		r.setNoHeader(true);
 		r.setData(fontfmt);
-		r.setIndentedHeading(true);
+		if (indented)
+			r.setIndentedHeading(true);
 		r.addFilter(new PositionalFilter((short) 1, 
 						1, 
 						15,
@@ -352,7 +364,7 @@
 	/**
 	 * Gray-filled counterpart to the odd row-field rule, for data cells only.
 	 */
-	private void addOddRowSubtotal()
+	private void addOddRowSubtotal(boolean indented)
 	{
 		Format fontfmt = makeBold(EFontSize.normal, EFontColor.white, 
 									EBackgroundColor.gray, EHorzAlign.none);
@@ -360,7 +372,8 @@
 		r.setNoData(false);
 		r.setNoHeader(true);
 		r.setData(fontfmt);
-		r.setIndentedHeading(true);
+		if (indented)
+			r.setIndentedHeading(true);
 		r.addFilter(new PositionalFilter((short) 1, 
 						2, 
 						15,
@@ -371,7 +384,7 @@
 	/**
 	 * Dark-blue text counterpart to addEvenRowField, without its border, for data cells only.
 	 */
-	private void addEvenRowSubtotal()
+	private void addEvenRowSubtotal(boolean indented)
 	{
 		Format fontfmt = makeBold(EFontSize.normal, EFontColor.darkBlue,
 									EBackgroundColor.automatic, EHorzAlign.none);
@@ -379,7 +392,8 @@
 		r.setNoData(false);
 		r.setNoHeader(true);
 		r.setData(fontfmt);
-		r.setIndentedHeading(true);
+		if (indented)
+			r.setIndentedHeading(true);
 		r.addFilter(new PositionalFilter((short) 1, 
 						4, 
 						15,
